Profile items always come out as a single item, because the hotbar item and every menu item are built with a fixed stack size of 1. Server owners should be able to set an optional Amount per item in profile.yml. Files without it must behave exactly as today.

Both item builders, getItemStack() and getItemStack(String Item), read the "NAME/data" material string, split it at the slash and pass a literal 1 as the amount to the ItemStack constructor. Every other item property already comes from the configuration: slot, display name, lore, skull owner and leather color. The stack size is the one visible attribute that cannot be configured. This matters for menu items that should show a number on the icon.

I want the amount to be an optional key next to Material: "Profile.Inventar.Amount" for the hotbar item and "Profile.Inventory.Items.<Item>.Amount" for sub-items. I read it with cfg.getInt(path, 1) and do not register a default in setStandartEntrys. Registering a default would make the save in that method write a new key into every existing profile.yml. Reading with a fallback leaves stored files untouched. It also behaves the same after reloadConfig, which drops all registered defaults. In Bukkit, getInt with a default returns that default when the value is missing or is not a number. So a missing key, or a typo such as "five", gives 1, which is today's result.

Stack sizes below 1 give empty or invalid stacks, and very large values render oddly in a chest inventory. I clamp the value to the range 1 to 64 with Math.max and Math.min, so no extra import is needed. Some materials stack only to 16 or 1. I considered clamping to the material's own maximum stack size, but that would depend on Material.getMaterial resolving first. The existing code already fails later on an unknown name, so a flat 1 to 64 range keeps the behaviour simple and predictable. The doc comment on getItemStack() says it "builds one item", which stops being true, so I reword it and describe the new key there.

Examples: with no Amount key, "SKULL_ITEM/3" gives a stack of 1 with durability 3, both now and after the change. With Amount set to 5 it currently still gives 1 and will give 5. With 0 it gives 1, and with 100 it gives 64. A test should pin down the missing-key case returning 1, one in-range value, and both clamping bounds, for the top-level item and for a sub-item such as "Friends".

@@ -249,13 +249,16 @@
     }
 
     /**
-     * For "SKULL_ITEM/3" this builds one item with durability 3. The data part must parse as a
-     * byte (-128 to 127), and the name must resolve to a Material.
+     * For "SKULL_ITEM/3" this builds an item with durability 3. The data part must parse as a
+     * byte (-128 to 127), and the name must resolve to a Material. The stack size comes from the
+     * optional key Profile.Inventar.Amount. It is 1 when the key is missing or not a number, and
+     * it is kept between 1 and 64.
      */
     public ItemStack getItemStack() {
         String mat = cfg.getString("Profile.Inventar.Material");
         String[] path = mat.split("/");
-        ItemStack itemStack = new ItemStack(Material.getMaterial(path[0]), 1, (short) Byte.parseByte(path[1]));
+        int amount = Math.max(1, Math.min(64, cfg.getInt("Profile.Inventar.Amount", 1)));
+        ItemStack itemStack = new ItemStack(Material.getMaterial(path[0]), amount, (short) Byte.parseByte(path[1]));
         return itemStack;
     }
 
@@ -354,10 +357,15 @@
         return boo;
     }
 
+    /**
+     * Reads the optional Amount key of the named sub-item with the same fallback and limits as
+     * getItemStack().
+     */
     public ItemStack getItemStack(String Item) {
         String mat = cfg.getString("Profile.Inventory.Items." + Item + ".Material");
         String[] path = mat.split("/");
-        ItemStack itemStack = new ItemStack(Material.getMaterial(path[0]), 1, (short) Byte.parseByte(path[1]));
+        int amount = Math.max(1, Math.min(64, cfg.getInt("Profile.Inventory.Items." + Item + ".Amount", 1)));
+        ItemStack itemStack = new ItemStack(Material.getMaterial(path[0]), amount, (short) Byte.parseByte(path[1]));
         return itemStack;
     }
 }
